The banner's media view always takes the screen width less 12dp on each side. A screen that places the banner in a padded card or a narrower column cannot change that, so the image is sized for the wrong space. Let the hosting code choose the side margin in dp, both before an ad is shown and while one is already on screen, with the height following the new width. Hosts that choose nothing must keep 12dp. A negative margin should be rejected, and one too large for the screen must never produce a negative width.

The width of the media view comes from one expression in setMediaViewSize: the screen width from ScreenUtils, minus twice ScreenUtils.dp2px(12). The 12 is a literal, so every host of this banner gets the same horizontal inset. That suits a banner laid directly on a full-width screen with matching padding, but a host with wider padding around the banner gets a media view sized for space it does not have, and nothing in this sizing code lets it say so.

The numbers show it. On a 1080px screen with a density of 3, dp2px(12) is 36 and the width is 1008px, whatever the surroundings. At a ratio of 16/9 the height is then 567px. If the host really needs 24dp per side, the right inset is 72px, which gives a width of 936px and a height of 526px after truncation. Today that host still gets 1008 by 567. With a margin it can set, it gets 936 by 526, and a host that sets nothing keeps 1008 by 567.

I considered measuring the parent instead of asking for a number. That would change the result for every existing host, and it depends on a layout pass having happened before setMediaViewSize runs, which I cannot count on. An XML attribute would need a styleable resource outside this class, which is more than the need calls for. A plain setter taking dp fits the code best, because the margin is already expressed in dp and converted in exactly one place. The default moves into a named constant so the 12 has one home.

Timing is the part that needs care. The size is computed when setMediaViewSize is called, probably by the base class once an ad's media is known. A setter that only stored the value would do nothing for an ad already on screen until another ad arrived. So I remember the last media view that was sized together with its aspect ratio, and the setter runs setMediaViewSize again with those two. Both are recorded after setLayoutParams, so only a view that really went through sizing is kept. Before the first sizing the remembered view is null and the setter merely stores the margin.

Reusing setMediaViewSize also keeps both height branches correct. With a positive ratio the height is recomputed from the new width. With a zero or negative ratio the height stays at the fixed 180dp and only the width moves, as that branch already intends. Setting the same margin again returns early, which avoids a pointless layout request.

There are two bad inputs to settle. A negative margin would make the media view wider than the screen, which is never a sensible request, so it throws IllegalArgumentException before any state changes. A margin of more than half the screen is different, since whether it fits depends on the device. On the 1080px example, 200dp per side is 600px and the subtraction gives -120. Small negative widths are worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. I clamp the width at 0, which leaves the default result alone on any screen wider than 24dp.

One assumption has to be checked. The margin field gets its default from an initializer, and that runs only after the superclass constructor returns. If the base class sized media during construction, it would see a margin of 0. That is unlikely, since an aspect ratio probably needs a loaded ad, but it is worth confirming. The remembered view deliberately has no initializer, so nothing recorded early could be wiped.

A test should pin the default first: 1008 by 567 for the example screen at 16/9. It should then set 24dp before sizing and expect 936 by 526, set it after sizing and expect the same without a second call from outside, and repeat with a ratio of 0 to see the height hold at 180dp. Finally it should cover the exception for -1 and a width of 0 for an oversized margin. The class comment mentions the fixed 12dp, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a native content ad as a wide banner. init inflates the discover content layout into this
  * view and registers the image, headline, advertiser and call-to-action children with the
- * NativeContentAdView. setMediaViewSize sizes the media view to the screen width minus a 12dp
- * margin on each side. The remaining overrides supply a teal ad badge drawable and answer false to
- * the base class's destroy query.
+ * NativeContentAdView. setMediaViewSize sizes the media view to the screen width minus a margin on
+ * each side, 12dp unless setMediaSideMargin chose another. The remaining overrides supply a teal ad
+ * badge drawable and answer false to the base class's destroy query.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adview;
 
@@ -25,6 +25,17 @@
 	 * getClass() gives the runtime class, so a subclass gets its own simple name here.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+
+	private static final int DEFAULT_MEDIA_SIDE_MARGIN_DP = 12;
+
+	private int mMediaSideMarginDp = DEFAULT_MEDIA_SIDE_MARGIN_DP;
+
+	/**
+	 * The media view that was sized last, null before the first one, and the aspect ratio it was
+	 * sized with. They are kept so that a new margin can be applied to an ad already on screen.
+	 */
+	private View mSizedMediaView;
+	private float mSizedMediaAspectRatio;
 
 	public BigBannerContentAdView(Context context) {
 		super(context);
@@ -51,6 +62,23 @@
 		return R.drawable.vc_admob_ad_badge_teal;
 	}
 
+	/**
+	 * Sets the margin in dp that is left free on each side of the media view. A media view that
+	 * already has its size is sized again at once, otherwise the margin is used for the next one.
+	 */
+	public void setMediaSideMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (marginDp == mMediaSideMarginDp) {
+			return;
+		}
+		mMediaSideMarginDp = marginDp;
+		if (mSizedMediaView != null) {
+			setMediaViewSize(mSizedMediaAspectRatio, mSizedMediaView);
+		}
+	}
+
 	@Override
 	protected void init(Context context) {
 		FrameLayout.inflate(context, R.layout.adview_discover_content, this);
@@ -70,10 +98,11 @@
 		// ClassCastException is thrown.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
 		int width = ScreenUtils.getInstance().screenWidth;
-		int dp2px = ScreenUtils.dp2px(12);
-		// With a 1080px screen and a density of 3, dp2px(12) is 36, so the width becomes 1080 - 72
-		// = 1008px.
-		layoutParams.width = width - dp2px * 2;
+		int dp2px = ScreenUtils.dp2px(mMediaSideMarginDp);
+		// With a 1080px screen, a density of 3 and the default margin, dp2px is 36, so the width
+		// becomes 1080 - 72 = 1008px. A margin of more than half the screen gives 0, because
+		// negative widths such as MATCH_PARENT have a meaning of their own.
+		layoutParams.width = Math.max(0, width - dp2px * 2);
 		if (mediaAspectRatio > 0) {
 			// At an aspect ratio of 16/9 the height is 1008 / 1.778, which truncates to 567px.
 			layoutParams.height = (int) (layoutParams.width / mediaAspectRatio);
@@ -83,6 +112,8 @@
 			layoutParams.height = ScreenUtils.dp2px(180);
 		}
 		mediaView.setLayoutParams(layoutParams);
+		mSizedMediaView = mediaView;
+		mSizedMediaAspectRatio = mediaAspectRatio;
 	}
 
 }
